The add-sticker grid can show, reorder-free, and delete user stickers, but nothing in the adapter can put a new sticker into the stored list. Whoever handles the camera and gallery cells would have to rebuild the comma-separated "emoji_preferences" value by hand and keep its two placeholder entries intact. The adapter should offer a public way to add a sticker. The newest sticker should appear first after the two fixed cells, and it should never appear twice. Names that would break the stored list should be refused. Only an add-sticker grid should redraw.

The adapter owns the stored format of the user sticker list. It is a comma-separated string under "user_addsticker_emoji" in the "emoji_preferences" file, always led by two "fixed1" placeholders that stand in for the camera and gallery cells. loadUserStickers seeds and reads that string. removeUserSticker reads it, filters it and writes it back with a trailing comma after every entry. The file has no counterpart for adding. The first two cells of the add-sticker grid are the camera and gallery buttons, which exist so the user can create a sticker, so adding is the obvious missing half.

Without an add operation, any caller that wants to store a new sticker has to know the preferences name, the key, the placeholder value, the rule that the placeholders occupy the first two slots, and the trailing-comma convention. It then has to tell the adapter to refresh, and the only path to that is the private loadUserStickers. That knowledge belongs next to the code that already reads and writes the string.

I want one public method that takes a sticker name and returns whether it was stored. Before writing it, I notice that removeUserSticker already contains the two halves I need: reading the stored value into a list, with the fallback to two placeholders when it splits into fewer than two pieces, and writing a list back with a comma after every entry. I will pull those out into a private reader and a private writer, plus a small helper that drops every copy of a name from index 2 onward. removeUserSticker then becomes a short composition of the three, and the new add method uses the same three. That way adding and removing cannot drift apart in how they treat the placeholders or the separator.

The literals "emoji_preferences", "user_addsticker_emoji" and "fixed1" now appear in several methods, so I give them private constants, along with the count of fixed cells. The values stay exactly the same, since saved data depends on them. I only substitute them in the places I am already touching: the preference lookup, the seeding and the fallback in loadUserStickers, and the whole of removeUserSticker. The comment in loadUserStickers about "fixed1,fixed1," splitting into two entries stays true, because the seed still builds that exact string.

Moving the remove logic must not change its results. Today, when the stored value splits into fewer than two pieces, removeUserSticker writes back just the two placeholders. Otherwise it keeps every entry except those at index 2 or later that equal the sticker. The new reader returns the placeholders in the first case and every split piece in the second. The copy-dropping helper walks the list from the end down to index 2 and removes matches, so the entries that survive, and their order, are the same. The writer appends each entry followed by a comma, exactly as before. Take "fixed1,fixed1,a.png,b.png," and "a.png": it still becomes "fixed1,fixed1,b.png,". An empty stored value still becomes "fixed1,fixed1,". removeUserSticker keeps its unconditional loadUserStickers(false, true), so whatever grid calls it redraws as it does now.

For the add method, the first decision is where the new sticker goes. The two placeholders must stay at indices 0 and 1, because getView draws positions 0 and 1 as the camera and gallery images and gives a delete badge only to positions above 1. Appending to the end would work, but a sticker the user just made would land at the bottom of a possibly long grid. Inserting at index 2 puts it in the first user cell, right after the buttons, which is where someone who just tapped a button expects to see it. So the sticker is inserted at the fixed-cell count.

The second decision is duplicates. If the same file is added twice, I could refuse the second add, or store it twice. Refusing would leave an older copy buried further down, and storing twice would show two identical cells, each deleting both at once, because removeUserSticker already drops every copy. Dropping existing copies first and then inserting at the front treats a repeated add as "bring to front". It keeps the invariant that a name appears once after the placeholders. For example, "fixed1,fixed1,a.png,b.png," with "b.png" added becomes "fixed1,fixed1,b.png,a.png,". With "c.png" added instead, it becomes "fixed1,fixed1,c.png,a.png,b.png,".

Some names cannot be stored safely. An empty name would write a bare comma. After a split, that yields an empty entry, and getView would hand an empty file name to the image loader. A name containing a comma would split into two bogus entries on the next load. Both are refused up front with a false return, and nothing is written. I use TextUtils.isEmpty, already used in the file, and an indexOf check for the separator. Other file-name characters are the caller's business; the list only cares about its separator.

The refresh needs care. loadUserStickers with onlyReturnValue false replaces items and calls notifyDataSetChanged. That is right for an add-sticker adapter. For an adapter constructed with type 2 for recent stickers, it would swap the recent list for the user list. removeUserSticker never hits this case in practice, because its only trigger is the delete badge, which only type-3 cells show. The add method is public and will probably be called from outside the grid, so I pass itemType != 3 as onlyReturnValue. A type-3 adapter reloads and redraws; any other adapter only persists the change. Its own data stays untouched, since its view of the data is not the user list.

Edge cases in the stored value follow from the shared reader. An empty store plus "c.png" gives "fixed1,fixed1,c.png,". A corrupt single-piece value such as "x" falls back to the placeholders, so adding "c.png" gives "fixed1,fixed1,c.png," and "x" is lost. That is the same recovery removeUserSticker has always applied, and I prefer one consistent rule to a second special case. If a user sticker happens to be named "fixed1", the copy-dropping helper starts at index 2, so the real placeholders are never removed, matching the existing remove rule.

The delete badge in getView needs no change. It captures the file name at bind time and calls removeUserSticker, which still reloads and redraws. After an add, the reload shifts existing stickers down by one, and every visible cell rebinds through notifyDataSetChanged, so each badge captures its new file name. The class comment describes only deletion rewriting the list, so I extend it to say adding does the same, with the front-insertion and single-copy behaviour.

No new imports are needed: List, ArrayList, TextUtils and SharedPreferences are already imported. The stored string format, the preference file and the key are unchanged, so lists saved by earlier builds load the same way.

A test should pin down several things. Adding to an empty store produces the seeded placeholders followed by the sticker. Adding an existing name moves it to index 2 without duplicating it. Empty names and names containing a comma return false and leave the stored string untouched. On a type-3 adapter, getCount grows by one after an add and getItem(2) is the new name; on a type-2 adapter the items are unchanged while the preference still records the sticker. The existing removal example should still produce "fixed1,fixed1,b.png,".

@@ -3,8 +3,10 @@
  * two of its types. In recent mode an entry starting with "t0" loses that prefix and loads through
  * the "sticker_small_inner" loader key, while any other entry loads as a file with
  * "sticker_small". In add-sticker mode the first two cells show fixed camera and gallery images,
- * and later cells show user stickers with a delete badge. Deleting rewrites the comma-separated
- * list kept in the "emoji_preferences" file, then reloads it into items and redraws the grid.
+ * and later cells show user stickers with a delete badge. Adding and deleting rewrite the
+ * comma-separated list kept in the "emoji_preferences" file; an added sticker goes right after
+ * the two fixed cells and is never stored twice. An add-sticker grid then reloads the list into
+ * items and redraws.
  */
 package com.obsavel.videoeditor.emoji;
 
@@ -37,6 +39,12 @@
 	private int itemType; // ==3 add sticker view, ==1 material view, ==2 recent
 	int itemSize;
 
+	private static final String PREFERENCES_NAME = "emoji_preferences";
+	private static final String KEY_USER_STICKERS = "user_addsticker_emoji";
+	// Stands in for the camera and gallery cells at positions 0 and 1.
+	private static final String PLACEHOLDER = "fixed1";
+	private static final int FIXED_CELL_COUNT = 2;
+
 	public EmojiAdapter(Context context, int type, String[] data,
 			ImageLoader imageLoader, int itemSize) {
 		this.context = context;
@@ -62,20 +70,19 @@
 	 * With onlyReturnValue false it also becomes the adapter's data and the grid redraws.
 	 */
 	private String[] loadUserStickers(boolean onlyReturnValue, boolean refresh) {
-		SharedPreferences preferences = context.getSharedPreferences("emoji_preferences",
-				0);
-		String stickerString = preferences.getString("user_addsticker_emoji", "");
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		String stickerString = preferences.getString(KEY_USER_STICKERS, "");
 		if (TextUtils.isEmpty(stickerString)) {
 			// String.split drops the trailing empty piece, so "fixed1,fixed1," splits into exactly
 			// two entries.
-			stickerString = "fixed1,fixed1,";
-			preferences.edit().putString("user_addsticker_emoji", stickerString).commit();
+			stickerString = PLACEHOLDER + "," + PLACEHOLDER + ",";
+			preferences.edit().putString(KEY_USER_STICKERS, stickerString).commit();
 		}
 		String[] emojisArrayStrings = stickerString.split(",");
 		// A stored value with fewer than two pieces, such as a single name, falls back to the two
 		// placeholders.
 		if (emojisArrayStrings.length < 2) {
-			emojisArrayStrings = new String[] { "fixed1", "fixed1" };
+			emojisArrayStrings = new String[] { PLACEHOLDER, PLACEHOLDER };
 		}
 
 		if (!onlyReturnValue) {
@@ -91,32 +98,68 @@
 	 * becomes "fixed1,fixed1,b.png,".
 	 */
 	public void removeUserSticker(String sticker) {
-		SharedPreferences preferences = context.getSharedPreferences("emoji_preferences",
-				0);
-		String emojis = preferences.getString("user_addsticker_emoji", "");
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		List<String> dataList = readStoredStickers(preferences);
+		removeCopies(dataList, sticker);
+		saveStickers(preferences, dataList);
+		loadUserStickers(false, true);
+	}
+
+	/**
+	 * Puts a sticker right after the camera and gallery cells, so the newest one is shown first,
+	 * after dropping any older copy so it never appears twice; e.g. "fixed1,fixed1,a.png,b.png,"
+	 * with "b.png" becomes "fixed1,fixed1,b.png,a.png,". Only an add-sticker adapter reloads and
+	 * redraws; any other adapter just saves. Returns false and stores nothing for an empty name or
+	 * one holding a comma, which the stored list could not split back.
+	 */
+	public boolean addUserSticker(String sticker) {
+		if (TextUtils.isEmpty(sticker) || sticker.indexOf(',') >= 0) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		List<String> dataList = readStoredStickers(preferences);
+		removeCopies(dataList, sticker);
+		dataList.add(FIXED_CELL_COUNT, sticker);
+		saveStickers(preferences, dataList);
+		loadUserStickers(itemType != 3, true);
+		return true;
+	}
+
+	/**
+	 * Splits the stored value into entries; an empty or one-piece stored value gives just the two
+	 * placeholders, so the result always has at least two elements.
+	 */
+	private List<String> readStoredStickers(SharedPreferences preferences) {
+		String emojis = preferences.getString(KEY_USER_STICKERS, "");
 		List<String> dataList = new ArrayList<>();
 		String[] emojisArrayStrings = emojis.split(",");
-		// An empty or one-piece stored value is rewritten as just the two placeholders.
-		if (emojisArrayStrings.length < 2) {
-			dataList.add("fixed1");
-			dataList.add("fixed1");
+		if (emojisArrayStrings.length < FIXED_CELL_COUNT) {
+			dataList.add(PLACEHOLDER);
+			dataList.add(PLACEHOLDER);
 		} else {
-			for (int j = 0; j < emojisArrayStrings.length; j++) {
-				String s = emojisArrayStrings[j];
-				if (!(j >= 2 && s.equals(sticker))) {
-					dataList.add(emojisArrayStrings[j]);
-				}
-			}
-		}
-
-		// Each entry gets a trailing comma, the same format loadUserStickers seeds and splits.
-		StringBuilder removeString = new StringBuilder();
+			for (String s : emojisArrayStrings) {
+				dataList.add(s);
+			}
+		}
+		return dataList;
+	}
+
+	/** Drops every copy of the sticker from index 2 on, leaving the first two entries alone. */
+	private void removeCopies(List<String> dataList, String sticker) {
+		for (int j = dataList.size() - 1; j >= FIXED_CELL_COUNT; j--) {
+			if (dataList.get(j).equals(sticker)) {
+				dataList.remove(j);
+			}
+		}
+	}
+
+	/** Each entry gets a trailing comma, the same format loadUserStickers seeds and splits. */
+	private void saveStickers(SharedPreferences preferences, List<String> dataList) {
+		StringBuilder stickerString = new StringBuilder();
 		for (String s : dataList) {
-			removeString.append(s).append(",");
-		}
-		emojis = removeString.toString();
-		preferences.edit().putString("user_addsticker_emoji", emojis).commit();
-		loadUserStickers(false, true);
+			stickerString.append(s).append(",");
+		}
+		preferences.edit().putString(KEY_USER_STICKERS, stickerString.toString()).commit();
 	}
 
 	@Override
